The personal-centre tests leave several paths unchecked. Signed out, only the settings row is shown to ask for a log-in; the messages row is not. The message list is checked with a single message belonging to the user, so nothing shows that other users' messages stay out of it. The avatar flow is tested only when the user goes all the way through, never when the gallery or the crop is cancelled. The cache size is checked only with something in the cache. Add cases for each of these, so that regressions in these flows are caught.

The tests walk the personal centre through its happy paths. A signed-in user sees their phone number and gold, opens settings, messages and about. The wallet keeps its header. Settings show and clear a one-megabyte cache. A gallery-picked, cropped avatar reaches the server. A signed-out user tapping settings gets the log-in prompt. Each of these paths is covered once, and the variations a user hits just as often are missing.

The first gap is ownership of messages. The first test builds a MessageItem with setName(InfoSession.getId()), inserts it through MessageTableHelper.insertMessageInfo and then checks that unread_message_list has a count of 1. Because the only stored message belongs to the signed-in user, that check would also pass if MyMessageActivity listed every row in the table. That name field is probably the owner of the message, and its whole point is to keep one user's messages from another. The test ought to insert a message addressed to someone else and show that it does not appear.

To do that without copying the same six lines of item construction, I pull them into a small static helper next to text(). It takes the context, the owner, the title and the info, and stamps the current time just as the inline code does. The first test then calls it with InfoSession.getId(), "套餐到期提醒" and "您的套餐将于月底到期". It inserts exactly what it inserts today, so its assertions are untouched: count 1, that title at position 0, and the receive_push_message flag turned off.

The new messages case signs in as user "1001", the same way the first test does. It stores two messages for InfoSession.getId() and one for "1002", then opens the list. Today a list that ignored ownership would show 3 items. The expected result is 2, and no row may carry the stranger's title. I check the titles in a loop rather than by position, because nothing here fixes the sort order of the list, and a test that assumed one would be brittle for no gain.

The second gap is cancelling the avatar flow. The existing test clicks person_viewstub_userinfo_head, chooses photo_type in the latest popup window, expects an ACTION_PICK intent, returns RESULT_OK with a media URI, and expects a "com.android.camera.action.CROP" request. It then returns RESULT_OK with a 100 by 100 bitmap and checks both the toast and the avatar on the server. A user who backs out of the gallery or the crop screen takes a different branch of onActivityResult, and nothing guards it. A bug there could start a crop for no image or upload a null bitmap.

I split the opening steps into two helpers. One taps the avatar, picks the gallery option and returns the pick intent after asserting its action. The other goes on to return a picked image and returns the crop intent after asserting its action. The happy-path test then reads as one call followed by the crop result it already sends. It keeps every assertion it had, because the helpers make the same ones.

For a cancelled gallery pick, I send RESULT_CANCELED with an empty Intent, not null. An activity that reads getData() before looking at the result code would otherwise fail with a NullPointerException instead of showing the behaviour under test. After that, shadowOf(personal).peekNextStartedActivity() must be null, meaning no crop was started. ShadowToast.getTextOfLatestToast() must not be "设置头像成功". I use assertNotEquals rather than the file's toast() helper because no toast at all is a valid outcome, and the Robolectric call simply returns null in that case, while toast() may expect one to exist.

For a cancelled crop, the same check on the toast applies. The server side matters more here. I send a UserReq through Screens.send, as the happy-path test does, and require that the avatar does not end with "avatar-10001.jpg". The avatar may well be null for a user who never set one, so the assertion accepts null or any other name rather than calling endsWith on it directly.

The third gap is the signed-out prompt on other rows. signedOutUserIsAskedToLogInForSettings clicks set_layout and checks the latest dialog's dialog_util_message against lable_person_error_logout. It then clicks dialog_util_sure and expects LoginActivity as the next screen. The messages row holds per-user data and should be guarded the same way. I move the click, the dialog checks and the confirm into a helper that takes the row id. The settings test keeps its default_user_name assertion and then calls the helper with set_layout, so it checks exactly what it checks now. A new test clears the token the same way and calls the helper with my_message_layout. The about row is left out on purpose, since version text needs no account.

The fourth gap is the cache size at zero. The settings test writes a one-megabyte tile.png and waits for "1.00M", and after clearing it waits for "0.00M". It never shows that a fresh cache reads "0.00M" from the start. A formatter that divides an empty total badly, or a size task that skips its update when there is nothing to count, would only show up there.

The new case empties the image cache directory first. I find that directory as the parent of new File(AsyncImageLoader.CACHES_HALL_IMAGE, "tile.png") rather than wrapping the constant directly. That two-argument constructor is already used with the constant, whatever its exact type, so it is known to compile. The case then opens settings through openSignedIn, as the existing cache test does, and waits for the account "dh2015001" together with "0.00M". Waiting on both keeps it from reading the label before the size task has run.

The only new imports are assertNotEquals and assertNull from JUnit, which the file already depends on. Everything else is either called in the file already in the same way, plain java.io.File API, or standard Robolectric shadow API: peekNextStartedActivity, getTextOfLatestToast and receiveResult. No existing check is dropped or relaxed. The first test, the avatar test and the settings prompt test still assert the same values in the same order, just through shared helpers.

Some of these cases rest on behaviour I am inferring rather than reading. I infer that the message table filters by the name field, that a cancelled pick returns quietly, and that the messages row asks for a log-in when signed out. If the app does otherwise, these tests will point at exactly that path. That is the purpose of adding them.

@@ -7,6 +7,8 @@
 import static com.lorleren.servicehall.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a message addressed to the given owner, stamped now */
+    private static void addMessage(Activity context, String owner, String title, String info) {
+        MessageItem message = new MessageItem();
+        message.setName(owner);
+        message.setTitle(title);
+        message.setInfo(info);
+        message.setTime(System.currentTimeMillis());
+        MessageTableHelper.insertMessageInfo(context, message);
     }
 
     @Test
@@ -72,12 +84,7 @@
         assertEquals(RetrievePasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("updatepwd", password.getStringExtra("updatepwd"));
 
-        MessageItem message = new MessageItem();
-        message.setName(InfoSession.getId());
-        message.setTitle("套餐到期提醒");
-        message.setInfo("您的套餐将于月底到期");
-        message.setTime(System.currentTimeMillis());
-        MessageTableHelper.insertMessageInfo(personal, message);
+        addMessage(personal, InfoSession.getId(), "套餐到期提醒", "您的套餐将于月底到期");
         SPUtil.put(personal, "receive_push_message", true);
         click(personal, R.id.my_message_layout);
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, nextScreen(personal)).setup().get();
@@ -89,6 +96,23 @@
         click(personal, R.id.about_layout);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextScreen(personal)).setup().get();
         assertEquals("版本 1.0", text(about, R.id.version_text));
+    }
+
+    @Test
+    public void messagesListOnlyTheSignedInUsersOwn() {
+        signIn("13800000001", "abc123", "1001");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        addMessage(personal, InfoSession.getId(), "套餐到期提醒", "您的套餐将于月底到期");
+        addMessage(personal, InfoSession.getId(), "流量使用提醒", "本月流量已用完80%");
+        addMessage(personal, "1002", "他人的消息", "不应出现");
+
+        click(personal, R.id.my_message_layout);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, nextScreen(personal)).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.unread_message_list);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("他人的消息", ((MessageItem) list.getItemAtPosition(i)).getTitle());
+        }
     }
 
     /** 我的 → the row, signed out, opens the log-in screen, where the user signs in; the row then opens its screen */
@@ -129,18 +153,44 @@
     }
 
     @Test
-    public void avatarPickedAndCroppedGoesUpToTheServer() {
-        signIn("13800000001", "abc123", "1001");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    public void settingsWithNothingCachedShowAnEmptyCache() {
+        File dir = new File(AsyncImageLoader.CACHES_HALL_IMAGE, "tile.png").getParentFile();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        SetUpActivity setUp = openSignedIn(R.id.mine_set_up, SetUpActivity.class);
+        waitFor(() -> "dh2015001".equals(text(setUp, R.id.sam_account_info)) && "0.00M".equals(text(setUp, R.id.size_text)));
+        assertEquals("0.00M", text(setUp, R.id.size_text));
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the pick request it sends */
+    private static Intent askForGallery(PersonalActivity personal) {
         click(personal, R.id.person_viewstub_userinfo_head);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.photo_type).performClick();
         Intent gallery = nextScreen(personal);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks an image in the gallery and returns the crop request that follows */
+    private static Intent pickFromGallery(PersonalActivity personal) {
+        Intent gallery = askForGallery(personal);
         shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = nextScreen(personal);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void avatarPickedAndCroppedGoesUpToTheServer() {
+        signIn("13800000001", "abc123", "1001");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent crop = pickFromGallery(personal);
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
@@ -150,12 +200,48 @@
     }
 
     @Test
+    public void avatarPickCancelledInTheGalleryAsksForNoCrop() {
+        signIn("13800000001", "abc123", "1001");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent gallery = askForGallery(personal);
+        shadowOf(personal).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(personal).peekNextStartedActivity());
+        assertNotEquals("设置头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void avatarCropCancelledLeavesTheServerAvatarAlone() {
+        signIn("13800000001", "abc123", "1001");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent crop = pickFromGallery(personal);
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals("设置头像成功", ShadowToast.getTextOfLatestToast());
+        UserResp user = (UserResp) Screens.send(new UserReq());
+        String avatar = user.getAvatar();
+        assertTrue(avatar == null || !avatar.endsWith("avatar-10001.jpg"));
+    }
+
+    @Test
     public void signedOutUserIsAskedToLogInForSettings() {
         InfoSession.setToken("");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         assertEquals(personal.getString(R.string.default_user_name), text(personal, R.id.userinfo_text));
 
-        click(personal, R.id.set_layout);
+        assertAsksToLogIn(personal, R.id.set_layout);
+    }
+
+    @Test
+    public void signedOutUserIsAskedToLogInForMessages() {
+        InfoSession.setToken("");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertAsksToLogIn(personal, R.id.my_message_layout);
+    }
+
+    /** The row, signed out, raises the log-in prompt; confirming it opens the log-in screen */
+    private static void assertAsksToLogIn(PersonalActivity personal, int row) {
+        click(personal, row);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(personal.getString(R.string.lable_person_error_logout), ((TextView) prompt.findViewById(R.id.dialog_util_message)).getText().toString());
         prompt.findViewById(R.id.dialog_util_sure).performClick();
